The recommended-friends page builds a search box but never lets anyone use it. At setup the page always treats itself as loading for the first time, so the box is hidden and its button is never wired. Nothing later makes it appear. The box should appear once the first recommendation list has arrived, so users can look for someone not on the list. Hosts that embed the page should also be able to turn the search box off or back on. When it is turned off, any half-typed text should be discarded.

Today `setupViews` checks `firstLoad` before deciding what to do with `searchView`. The constructor sets `firstLoad = true` immediately before calling `setupViews`, so the check always takes the first branch and `searchView.setVisibility(View.GONE)` runs. The comment next to it says as much. The `else` branch, which would attach a `SearchButtonClickListener`, can never run. Nothing else near these lines sets `firstLoad` to false. So on this page the search view is inflated, found and then permanently hidden. Its button has no listener either.

This matters because the page already has code that only makes sense if search works. The id 31 handler calls `searchView.clearSearchString()` after a successful send, which implies text can be typed into it. The intent seems to have been to hold search back while the first recommendation request is in flight, then offer it. The missing piece is the transition out of the first-load state.

The natural place for that transition is the id 29 branch of `OnMessageReceived`. That branch is where the recommendation list lands, and it is the response to the `EmptyRequest` sent at the end of `setupViews`. When it arrives and `firstLoad` is still true, I clear the flag and refresh the search view's visibility. I do this whether or not `recommendFriends` is null. A successful response with no suggestions is exactly when searching for someone is most useful, so tying visibility to a non-empty list would be wrong. On failure, `onRequestFailed` shows the retry overlay and leaves `firstLoad` alone. Search therefore stays hidden until a retry actually succeeds. That matches the idea of not offering search over a page that has not loaded.

I also rearrange how the listener is wired. Instead of attaching it only in the unreachable branch, `setupViews` now always hides the view and always calls `setSearchButtonOnClickListener(new SearchButtonClickListener(this))`. This is the same call the old `else` branch made. Attaching the listener to a hidden view is harmless, and it means no later code path has to remember to wire it. Visibility becomes the only thing that changes over time, and one private helper owns it.

For the option, I add a `searchEnabled` field that defaults to true, with a public `setSearchEnabled(boolean)` and a matching `isSearchEnabled()`. The page is built by a router with the existing two-argument constructor. Adding a constructor parameter would force that caller to change, so a setter that can be called after construction fits better. The field uses an initializer rather than an assignment in the constructor. Initializers run before the constructor body, so the value is already true when `setupViews` runs from inside the constructor.

The helper, `updateSearchViewVisibility`, returns early if `searchView` is null. This keeps the existing tolerance for layouts without the view. It shows the view only when `searchEnabled` is true and `firstLoad` is false. Otherwise it hides the view and calls `clearSearchString()`, so that re-enabling later does not bring back stale text. Both the setter and the id 29 branch go through this helper, so the two conditions cannot drift apart.

Two examples. Under the current lines, a fresh page whose first id 29 response carries three friends shows those three rows in the list, and the search view stays `GONE` forever. Under the new lines, the same response still appends the three friends and calls `notifyDataSetChanged()`, then flips `firstLoad` to false and makes the search view `VISIBLE`. In the second example, the host calls `setSearchEnabled(false)` before the response arrives. The helper hides and clears the view immediately, which is a no-op in effect since it is already hidden. When the response comes, the helper runs again, sees `searchEnabled` false, and keeps it hidden. A later `setSearchEnabled(true)` then makes it visible, because `firstLoad` is already false by then.

There are some edge cases. A second id 29 response, for example after a retry that races with a late original, finds `firstLoad` already false and does not touch visibility. The append behaviour of `results` is unchanged; I am deliberately not touching it here. Calling `setSearchEnabled(true)` before the first load completes does not reveal the view early, because the helper still requires `firstLoad` to be false. The id 31 and id 21 branches and the attach and detach registration are unaffected.

Two comments need updating to stay true. The file header describes the page but says nothing about when search appears. The comment in `setupViews` says the view is hidden because `firstLoad` is true, which is no longer the reason or the whole story. The id 29 comment about appending remains accurate, so I leave it.

A test should pin down the following. The search view is `GONE` right after construction. It becomes `VISIBLE` after the first id 29 response, including one whose `recommendFriends` is null. It stays `GONE` after an id 29 failure. `setSearchEnabled(false)` after load hides the view and clears its text, while `setSearchEnabled(true)` before load does not show it until the response arrives. Clicking the search button once visible should reach `SearchButtonClickListener`.

@@ -3,7 +3,9 @@
  * a search view. Construction shows the delayed loading overlay and sends an EmptyRequest. A
  * response with id 29 appends its friends to results and redraws, and a failure of id 29 shows a
  * retry overlay. Responses with ids 31 and 21 handle the send result and uid status; id 21 is
- * registered with RequestManager on attach and unregistered on detach.
+ * registered with RequestManager on attach and unregistered on detach. The search view stays
+ * hidden until the first id 29 response arrives, and the host can switch it off with
+ * setSearchEnabled.
  */
 package com.netease.eplay;
 
@@ -29,6 +31,8 @@
 	HashSet selected;
 	HashSet sent;
 	private boolean firstLoad;
+	// Whether the search view may be shown once the first recommendation list has arrived.
+	private boolean searchEnabled = true;
 
 	public FriendRecommendPage(Context context, ResultCallback hostResult) {
 		super(context);
@@ -59,17 +63,39 @@
 		sendButton.setOnClickListener(new SendFriendsClickListener(this));
 		// 设置搜索按钮监听器
 		if (searchView != null) {
-			// The constructor has already set firstLoad to true, so here the search view is
-			// hidden.
-			if (firstLoad) {
-				searchView.setVisibility(View.GONE);
-			} else {
-				searchView.setSearchButtonOnClickListener(new SearchButtonClickListener(this));
-			}
+			// The search view starts hidden; updateSearchViewVisibility() reveals it once the
+			// first recommendation list has arrived and search is enabled.
+			searchView.setVisibility(View.GONE);
+			searchView.setSearchButtonOnClickListener(new SearchButtonClickListener(this));
 		}
 		// 发送请求
 		this.showLoadingDelayed();
 		this.sendRequest(new EmptyRequest());
+	}
+
+	/**
+	 * Turns the search view on or off. When enabled, it is shown only after the first
+	 * recommendation list has arrived; when disabled, it is hidden and its text is cleared.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+		updateSearchViewVisibility();
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	private void updateSearchViewVisibility() {
+		if (searchView == null) {
+			return;
+		}
+		if (searchEnabled && !firstLoad) {
+			searchView.setVisibility(View.VISIBLE);
+		} else {
+			searchView.setVisibility(View.GONE);
+			searchView.clearSearchString();
+		}
 	}
 
 	@Override
@@ -83,6 +109,12 @@
 				// Appends rather than replaces, so results grows with each id 29 response.
 				results.addAll(l);
 				adapter.notifyDataSetChanged();
+			}
+			// The first successful list, even an empty one, ends the first load and lets the
+			// search view appear.
+			if (firstLoad) {
+				firstLoad = false;
+				updateSearchViewVisibility();
 			}
 			break;
 		}
